The reader works out which sheet a viewer page belongs to with three separate loops that count spreads, and they do not agree with the rest of the screen. The right button is hidden when the page number equals the number of sheets. Any spread makes that an earlier page than the last, and with no spreads it is never hidden at all. A restored page sends its records to the sheet index instead of the viewer page. A page past the last sheet throws. The page-to-sheet mapping should be worked out once and used everywhere, so that buttons, records and restore all agree.

Today onPageChanged finds a viewer page's entry in pages with a loop whose bound, pageno-adet, shrinks as it counts spreads. The restore branch for c_sayfa uses a second loop that decrements num in place. addRecords copies that second loop. All three rest on one rule: an entry whose getSayfa_adedi() is above 1 takes one extra viewer page. But each applies the rule separately, and none of them checks the array bound. The right button ignores the rule completely. It compares pageno with LengthUtils.length(pages), which is the number of entries and not the number of viewer pages.

Take pages = [A(1), B(2), C(2), D(1)]. The viewer shows six pages: 0 is A, 1 and 2 are B, 3 and 4 are C, 5 is D. The right button is hidden when pageno equals 4, which is the second half of C. On page 5, the real last page, the button shows again. Without any spread the entry count equals the viewer page count, so pageno never reaches it and the button never hides on the last page.

The restore branch has a quieter fault. When num is 0 and c_sayfa is still set, num is replaced by the entry for c_sayfa, but adet is still the value computed for the page the call came with. That page is on entry 0, so adet is 0. Both the cached setRecords call and the MyClient request then get num+adet, which is the entry index. With c_sayfa 4 in the example, num becomes 2 and the records are attached to viewer page 2, the second half of B, instead of page 4. Outside the restore branch num+adet is always just pageno, since num is pageno minus adet.

Past the end, the first loop reads pages[i] with i running to pageno-adet-1. For pageno 7 in the example that reaches pages[4] and throws before the host is told anything. For pageno 6 the loop ends cleanly with num 4, the host gets sayfa(4), and then pages[num] throws when online. The comment above that index already admits the problem.

I want one place that knows the layout. It should be an array from viewer page to entry index, built from pages, with one slot for an ordinary entry and two slots holding the same index for a spread. For the example that is [0, 1, 1, 2, 2, 3]. Every question the file asks then becomes a lookup. Which entry is on this viewer page? Index the array. Is this the last viewer page? Compare with its length minus one. The loops and their differing shapes go away, together with the comment that explains why the shrinking bound happens to work.

I considered fixing each loop in place and counting spreads again for the button. That keeps three copies of the rule plus a fourth for the button, and the restore bug comes from exactly that spread of state. num and adet travel separately and fall out of step as soon as one branch changes num. With a lookup, the viewer page is never rebuilt from the entry index. It is simply kept. onPageChanged holds a viewerPage that starts as pageno, and the restore branch sets it to c_sayfa. Cached records and the request both use it. The anonymous handler inside never used num or adet, so nothing there depends on them.

pages is package-visible and not final, so something outside onAttach may probably replace it. I do not want the map tied to one assignment. I keep a reference to the array the map was built from and rebuild whenever pages is a different object. Both start as null and the map starts empty, so a fragment without pages never builds anything. The rebuild counts viewer pages first, then fills the array. LengthUtils.length already stands in for a possibly null pages in this file, so I use it for the count.

For the lookup, an empty map means no spreads are known, and the viewer page is returned unchanged. This is what the old code gave, since adet stayed 0 and num equalled pageno. With a map, a page outside it gives -1. onPageChanged still updates both buttons first, then returns at once on -1. The host is not told, the cache is not touched and nothing is fetched. That replaces the exception. The reachable effects callers would notice are that such a page no longer crashes, and that offline the host is no longer told about it. In that early return c_sayfa is not cleared, so its field comment gets a small correction: it is turned to null by the next online call for a page inside the map. addRecords does nothing for a -1 entry, and its doc comment loses the mention of the loop.

The right button now hides when a map exists and pageno is at or past its last index. With an empty map no page counts as last and the button stays visible. Before, with no pages, it was hidden exactly on page 0, which hid the way forward on the first page of any document whose sheet list failed to load. I accept that difference on purpose. It is the other half of the same wrong comparison. The left button stays as it is.

In the restore branch I only take the restored values when the lookup for c_sayfa is not -1. Otherwise num stays 0 and viewerPage stays pageno, so a stale c_sayfa from a longer document cannot index past pages. c_sayfa is still cleared after the check, as before. The host still receives the num computed from pageno before any restore, because the sayfa call comes before the branch, as it does now.

Two examples, using the four-entry layout above. A call with pageno 4: the old loops give adet 2, num 2, records at 2+2 = 4, and the right button hidden. The new code gives entry 2, records at viewer page 4, and the right button visible, because 4 is not the last index, 5. A first online call with pageno 0 while c_sayfa is 4: the old code sends the host 0, picks entry C, and shows and requests records for viewer page 2. The new code sends the host 0, picks entry C, and shows and requests records for viewer page 4. The onSuccess handler then passes its m_cur_page straight to setRecords, so the fetched records land on 4 too.

The class comment describes subtracting one per earlier spread, which will no longer be how it works, so it needs rewording to describe the map. The comments inside onPageChanged that walked through the shrinking loop bound and the num+adet conversion go with the code they explained. The pages field comment about spreads taking one extra viewer page stays true and is what the map encodes.

A test should pin down the map for a mix of single entries and spreads, including a spread first and a spread last. It should check that both halves of a spread give the same entry. It should check that the right button is hidden only on the final viewer page, and not hidden on page 0 when pages is empty. It should check that a restored c_sayfa past a spread sends records to the viewer page and not the entry index. Finally, a pageno one past the end should update the buttons and return without throwing or notifying the host.

@@ -2,9 +2,9 @@
  * Shows a PDF given by a path argument in a PDFReader view, with left and right buttons that step
  * one viewer page at a time. For each page change it updates those buttons and tells the host
  * activity the page. When online, it shows records cached for that page and fetches fresh ones
- * over HTTP. To find a page's entry in pages, it takes the viewer page index and subtracts one for
- * each earlier spread. Records are cached by pbp id in recordsMap, and a saved page survives
- * through the bundle and the static c_sayfa.
+ * over HTTP. A map built from pages, where a spread takes two viewer pages, gives each viewer
+ * page's entry in pages and tells which viewer page is the last. Records are cached by pbp id in
+ * recordsMap, and a saved page survives through the bundle and the static c_sayfa.
  */
 package com.radaee.reader;
 
@@ -71,6 +71,15 @@
 	 */
 	Pages[] pages = null;
 	/**
+	 * The pages array that viewerToEntry was last built from; when pages is replaced, the map is
+	 * built again on next use.
+	 */
+	private Pages[] mappedPages = null;
+	/**
+	 * For each viewer page, the index of its entry in pages; empty while pages is empty.
+	 */
+	private int[] viewerToEntry = new int[0];
+	/**
 	 * Records keyed by pbp id, filled by each successful fetch and emptied when a saved page is
 	 * restored.
 	 */
@@ -168,7 +177,7 @@
 
 	/**
 	 * Static, so every instance shares it: set in onCreateView, then turned to null by the next
-	 * online onPageChanged when pages is not empty.
+	 * online onPageChanged for a viewer page in the map when pages is not empty.
 	 */
 	private static Integer c_sayfa;
 	
@@ -268,40 +277,35 @@
 		if(left != null)
 			left.setVisibility((pageno == 0 ? View.GONE : View.VISIBLE));
 		if (right != null)
-			right.setVisibility(pageno == LengthUtils.length(pages) ? View.GONE : View.VISIBLE);
+			right.setVisibility(isLastViewerPage(pageno) ? View.GONE : View.VISIBLE);
 		
-		// pages spanning more than one sheet shift the page index
-		int adet = 0;
-		if(EmptyUtils.isNotEmpty(pages))
-		{
-			// The loop bound shrinks as adet grows; with pages[1] a spread, pageno 3 gives adet 1
-			// and num 2, and pageno 2 gives num 1, so both halves of the spread map to its entry.
-			for(int i=0;i<pageno-adet;i++)
-			{
-				if(pages[i].getSayfa_adedi() > 1)
-					adet ++;
-			}
-		}
-		int num = pageno - adet;
+		// A spread takes two viewer pages but one entry in pages; the map built from pages gives
+		// the entry for either half, and -1 for a viewer page past the last entry.
+		int num = entryForViewerPage(pageno);
+		if(num < 0)
+			return;
 		((ReaderFragmentActivity)activity).sayfa(num);
+		// the viewer page that cached and fetched records are shown on
+		int viewerPage = pageno;
 		if(Utility.isOnline(activity))
 		{
 			Pages page = null;
 			if(EmptyUtils.isNotEmpty(pages))
 			{
-				// c_sayfa is static and is used once. A restored page, shifted past spreads as
-				// pageno is, replaces num 0 only on the first call after onCreateView.
+				// c_sayfa is static and is used once. A restored viewer page replaces entry 0
+				// only on the first call after onCreateView, and its records go to that viewer
+				// page rather than to the entry index.
 				if(num == 0  &&  EmptyUtils.isNotEmpty(c_sayfa))
 				{
-					num = c_sayfa;
-					for(int i=0;i<num;i++)
+					int restored = entryForViewerPage(c_sayfa);
+					if(restored >= 0)
 					{
-						if(pages[i].getSayfa_adedi() > 1)
-							num --;
+						num = restored;
+						viewerPage = c_sayfa;
 					}
 				}
 				c_sayfa = null;
-				// num must be below pages.length, or this index throws.
+				// num comes from the map, so it is always below pages.length here.
 				page = pages[num];
 			}
 			if(page != null)
@@ -313,12 +317,11 @@
 				if(recordsMap.containsKey(page.getPbp_id()) && getM_vPDF() != null)
 				{
 					
-					// num+adet turns the entry index back into the viewer page index.
-					getM_vPDF().setRecords(recordsMap.get(page.getPbp_id()), (num+adet));
+					getM_vPDF().setRecords(recordsMap.get(page.getPbp_id()), viewerPage);
 				}
 				
 				if(Utility.isOnline(activity))
-					client.get(String.format(BaseUrl.PAGE, page.getPbp_id()), new MyClient(page.getPbp_id(), (num+adet)) {
+					client.get(String.format(BaseUrl.PAGE, page.getPbp_id()), new MyClient(page.getPbp_id(), viewerPage) {
 
 						@Override
 						public void onSuccess(String response) {
@@ -361,8 +364,8 @@
 	}
 	
 	/**
-	 * Maps the viewer's current page to its entry in pages, using the same spread loop, then shows
-	 * the cached records for that entry.
+	 * Maps the viewer's current page to its entry in pages, using the same map as onPageChanged,
+	 * then shows the cached records for that entry; a viewer page past the last entry shows nothing.
 	 */
 	protected void addRecords(Record[] records) {
 		if(getM_vPDF() != null)
@@ -371,15 +374,13 @@
 			Log.i("cur:"+cur);
 			if(EmptyUtils.isNotEmpty(pages)  &&  cur != null)
 			{
-				// spreads shift the page index, as in onPageChanged
-				int num = cur;
-				for(int i=0;i<num;i++)
+				// the map built from pages gives the entry, as in onPageChanged
+				int num = entryForViewerPage(cur);
+				if(num >= 0)
 				{
-					if(pages[i].getSayfa_adedi() > 1)
-						num --;
+					Pages page = pages[num];
+					showRecords(page.getPbp_id());
 				}
-				Pages page = pages[num];
-				showRecords(page.getPbp_id());
 			}
 		}
 	}
@@ -391,6 +392,50 @@
 		getM_vPDF().setRecords(recordsMap.get(key), getM_vPDF().m_cur_page);
 	}
 
+	/**
+	 * Builds viewerToEntry from pages again when pages has been replaced since the last build. An
+	 * entry whose getSayfa_adedi() is above 1 takes two viewer pages, any other entry one.
+	 */
+	private void ensurePageMap() {
+		if (mappedPages == pages)
+			return;
+		int count = LengthUtils.length(pages);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += pages[i].getSayfa_adedi() > 1 ? 2 : 1;
+		}
+		int[] map = new int[total];
+		int viewer = 0;
+		for (int i = 0; i < count; i++) {
+			map[viewer++] = i;
+			if (pages[i].getSayfa_adedi() > 1)
+				map[viewer++] = i;
+		}
+		viewerToEntry = map;
+		mappedPages = pages;
+	}
+
+	/**
+	 * Gives the index in pages of the entry shown on a viewer page. With pages empty the viewer
+	 * page itself is returned, as no spreads are known; outside the map it gives -1.
+	 */
+	private int entryForViewerPage(int pageno) {
+		ensurePageMap();
+		if (viewerToEntry.length == 0)
+			return pageno;
+		if (pageno < 0 || pageno >= viewerToEntry.length)
+			return -1;
+		return viewerToEntry[pageno];
+	}
+
+	/**
+	 * True on the last viewer page of the map or past it; with pages empty no page counts as last.
+	 */
+	private boolean isLastViewerPage(int pageno) {
+		ensurePageMap();
+		return viewerToEntry.length > 0 && pageno >= viewerToEntry.length - 1;
+	}
+
 	public PDFReader getM_vPDF() {
 		return m_vPDF;
 	}
